In the nutrition and allergen screen, the toolbar back button always closes the whole screen, even when the user has followed a link inside the document. The page they came from is lost, and they have to open the screen again to return to it. The system back button does not step through the document's pages either. Both buttons should return to the previous page of the document while there is one, and leave the screen only from the first page. A user who never follows a link should see no difference.

Today `onToolbarClickBackListener` contains a single call, `findNavController().safePopBackStack()`. It never asks the WebView whether there is an earlier page. `MyWebViewClient` extends `WebViewClient`, which keeps ordinary links inside the same WebView by default, so a document with links probably builds up a history that the user has no way to walk back through. `setUpWebView` does nothing about the system back button, so that gesture goes to whatever else handles it, probably the navigation host.

Two examples show the difference. Suppose the user opens page A and taps back in the toolbar. `canGoBack()` is false, so both the present code and the new code pop the screen. Now suppose the user opens A, follows a link to B and taps back. At present the screen is popped from B. With the change, `canGoBack()` is true, `goBack()` returns to A, and a second tap pops the screen.

Changing only the toolbar listener would be the smallest solution, but then the two back buttons would disagree on the same page: one would return to A and the other would close the screen. I therefore put the decision in one function, `goBackOrLeave`, and call it from the toolbar listener and from an `OnBackPressedCallback`. A key listener on the WebView would be another way to catch the system button, but it only works while the WebView has focus. The dispatcher does not depend on focus.

The callback must not take over the system button when there is nothing to go back to. It starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `canGoBack()` whenever the WebView records a change in its history. On page A it is disabled, so system back keeps its present route. After the link to B it is enabled, and once the user is back on A it is disabled again. I prefer this to a callback that is always enabled and pops the screen itself, because that would replace the existing handling even for users who never follow a link. If the flag is ever briefly out of date, `goBackOrLeave` still checks `canGoBack()` itself and leaves the screen, so the press is not lost.

The lifetime of the callback needs some care. It is a property of the fragment, while the WebView belongs to the view, and a fragment can have its view created more than once. Registering with `viewLifecycleOwner` removes the callback from the dispatcher when the view is destroyed, but `isEnabled` would keep its old value. `setUpWebView` therefore sets it to false before registering, so a new WebView with an empty history does not inherit an enabled callback from the previous one.

There are some limits that I accept. A jump to an anchor within a page normally adds a history entry too, so back returns to the earlier position first, which is what a browser does. A page that redirects by script could add an entry that sends the user forward again, and whether the real documents do this still has to be checked. It also has to be checked that the client installed through `InstrumentInjector` still receives `doUpdateVisitedHistory`. If it did not, the toolbar button would still work, because it does not use the flag.

Callers need no change. The fragment is created with its no-argument constructor and receives its type through `arguments`, and both of those stay valid. The comment on `MyWebViewClient` should mention its second duty, since the class will no longer deal only with the progress bar. The only new import is `OnBackPressedCallback`, which comes with the AndroidX fragment stack that this screen is already built on.

A test should pin down three things. With no history, a toolbar tap pops the screen and the callback is disabled. With one earlier page, either button calls `goBack()` and the screen stays open. After the view is recreated, the callback is disabled again until the new WebView has a history of its own.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.fullstory.instrumentation.InstrumentInjector
 import com.vallaro.common.extensions.hide
@@ -52,8 +53,34 @@
                 }
     }
 
+    /**
+     * Takes over the system back button only while the WebView has an earlier page. MyWebViewClient
+     * keeps isEnabled in step with the WebView history.
+     */
+    private val documentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackOrLeave()
+        }
+    }
+
+    /**
+     * Returns to the previous page of the document, or leaves the screen from the first page.
+     */
+    private fun goBackOrLeave() {
+        val webView = viewBinding.webview
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            findNavController().safePopBackStack()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView(){
+        // The callback outlives the view, so it is reset for the empty history of a new WebView.
+        documentBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, documentBackCallback)
         viewBinding.webview.apply {
             settings?.apply {
                 javaScriptEnabled = true
@@ -109,7 +136,7 @@
                 }
                 this.title = title
                 onToolbarClickBackListener = {
-                    findNavController().safePopBackStack()
+                    goBackOrLeave()
                 }
                 // The keyboard is hidden before the host is notified, so it does not stay over the
                 // opened menu.
@@ -145,9 +172,15 @@
 
     /**
      * Shows the progress bar when a page starts and hides it in onPageFinished. The progress bar
-     * is never hidden anywhere else.
+     * is never hidden anywhere else. It also enables the system back handling of the document
+     * while there is an earlier page to return to.
      */
     inner class MyWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            documentBackCallback.isEnabled = view?.canGoBack() ?: false
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             viewBinding.progressBar?.hide()
